The partial-path drawing logic in this view repeats the same "append a prefix of the current contour" call in three branches. Only the fraction changes between them, which makes the circle/check-mark switch harder to follow. It should read as one clear step, and the animation must look exactly as it does now.

Right now drawPartialPath branches three ways on progress and contourDone. While progress is below 1 it appends the first measure.getLength() * progress units of the circle. On the first frame at or above 1 it appends the whole circle and calls measure.nextContour(). After that it appends measure.getLength() * (progress - 1) of the check mark. All three branches are the same getSegment(0, length * fraction, visiblePath, true) call with a different fraction, 1 in the middle case. That repetition hides the only thing that really differs: which contour the measure is on and how far into it to go.

I will pull that call into a small private helper that takes a fraction from 0 to 1 of the current contour. Then I will reduce the branching to two cases: the one-time switch frame, and everything else. I considered computing the fraction as contourDone ? progress - 1 : progress and always appending after the switch. That would also append a check-mark prefix on the switch frame itself, and that changes what is drawn. So the switch frame keeps its own branch that appends only the full circle and then advances. The else branch picks progress < 1 ? progress : progress - 1. That matches the old first branch whenever progress is below 1 and the old third branch otherwise, including the odd case where contourDone is already set while progress dips below 1. The behaviour is identical in every combination.

Two examples. At progress 0.5 the old code and the new helper both append 0.5 of the ≈314.16-unit circle, about 157 units. At progress 1.5 after the switch, both append 0.5 of the ≈84-unit check mark, about 42 units. On the frame where progress first reaches 1, say 1.02, both append the full circle, advance the contour, and append nothing of the check mark. The helper is called with 1 there, and getLength() * 1 is exactly getLength().

The existing comments stay true. The check-mark example comment moves into the merged branch. No field, constructor or animator setup changes, so nothing outside the method is affected. A check would pin down visiblePath's bounds at progress 0.5, on the switch frame, and at 1.5.

@@ -83,23 +83,28 @@
         animator.start();
     }
 
+    /**
+     * Appends to visiblePath the given fraction, from 0 to 1, of the contour the measure is on.
+     */
+    private void appendContourPrefix(float fraction) {
+        measure.getSegment(0, measure.getLength() * fraction, visiblePath, true);
+    }
+
     private void drawPartialPath(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
         Log.e("iws", "===========length:" + measure.getLength() + " " + progress);
         // PathMeasure.getSegment appends to visiblePath rather than replacing it. Each frame
         // therefore adds a prefix of the current contour. For example, progress 0.5 adds the first
         // ≈157 units of the circle.
-        if (progress < 1) {
-            measure.getSegment(0, measure.getLength() * progress, visiblePath, true);
-        } else if (!contourDone) {
+        if (progress >= 1 && !contourDone) {
             contourDone = true;
             // 绘制完整的第一个 contour（圆）
-            measure.getSegment(0, measure.getLength(), visiblePath, true);
+            appendContourPrefix(1);
             measure.nextContour();  // 切换到下一个 contour
         } else {
             // The check mark is ≈35.4 + ≈48.6 ≈ 84 units long. At progress 1.5, the first ≈42
             // units are added.
-            measure.getSegment(0, measure.getLength() * (progress - 1), visiblePath, true);
+            appendContourPrefix(progress < 1 ? progress : progress - 1);
         }
         canvas.drawPath(visiblePath, paint);
     }
